Non-store builds can start Firebase with the google-services client of a different package, even when the file has an entry for the package being run. They should use the entry whose package name equals the app's own ID whenever there is one, even if another entry matches the environment name. Without such an entry, selection and the warning should work as they do today, and store builds should not change.

For non-store builds, the present code never looks at `appId` when it picks a `Client`. It takes the first entry whose package name contains `serviceEnvironment.name`, ignoring case, and if there is none it takes `services.client.first()` and logs a warning. Only the store branch compares the package name with the configured `appId`. A client entry describes one registered Android package, so a non-store build can end up with the identity of another app while its own entry sits in the same file. The selected client probably supplies the Firebase application ID and API key, so the mismatch would affect everything that relies on that registration.

Two inputs show the problem, both with `appId` set to "com.example.shop" and the environment set to PROD. If the file lists "com.example.shop.beta" and then "com.example.shop", neither name contains "prod", so the present lines return the beta client and log the warning. If the file lists "com.example.products" and then "com.example.shop", the substring test finds "prod" inside "products" and returns that client without any warning. With the new lookup, both files yield the "com.example.shop" client, and neither logs anything.

I want the exact package comparison to come first, ahead of the environment match. Placing it between the environment match and the final fallback would repair the beta example, but the "products" example would still go wrong, because the substring match would win before the exact one was tried. I also considered tightening the substring test to whole package segments. That would stop matching a name such as "com.example.shopdev", which is accepted today, and it still would not consult `appId`. Keeping the old test as the second choice preserves the result for builds whose package has no entry of its own.

With three ordered choices, the selection is easier to read as a private method than as a longer chain inside `onCreate`, so I move the non-store rules into one and leave the store branch where it is. That branch must keep throwing when no entry equals `appId`, whereas non-store builds are meant to be lenient. The exact comparison stays case-sensitive, like the store one. The final fallback keeps its warning text, and it still throws on an empty client list because it still calls `first()`. The comment above the selection describes only the environment rule, so it has to change too.

One result changes deliberately: when the file holds both the build's own package and an earlier entry matching the environment name, the build's own entry now wins. Tests should pin that case down along with the two PROD examples. They should also cover the unchanged path: `appId` "com.example.shop.qa" in DEV, with "com.example.shop" and "com.example.shop.dev" in the file, still gives the ".dev" client. A last case with neither kind of match should return the first entry and log the warning.

@@ -380,16 +380,10 @@
             .use { it.readText() }
         // A null parse result throws here, so the code below may assume that services is present.
         val services = GsonInstrumentation.fromJson(Gson(), json, GoogleServices::class.java)!!
-        // Non-store builds take the first client whose package name contains the environment name,
-        // ignoring case. For example, DEV matches a package name containing "dev". If none
-        // matches, they fall back to the first client and log a warning. first still throws when
-        // the client list is empty.
+        // Non-store builds prefer the client registered for their own package, but accept another
+        // one when the file has no entry for it.
         val client: Client = if (buildType != SwiftlyBuildType.Store) {
-            services.client.firstOrNull {
-                it.client_info.android_client_info.package_name.contains(serviceEnvironment.name, ignoreCase = true)
-            } ?: services.client.first().also {
-                logger.w { "Google Services config not found for environment: $serviceEnvironment" }
-            }
+            findNonStoreClient(services, appId, serviceEnvironment)
         } else {
             // Store builds require a client whose package name equals the configured appId
             // exactly; first throws NoSuchElementException when there is none.
@@ -597,4 +591,24 @@
         // the SDK block executed.
         ApplicationInitTimeBytecodeEntrypoint.applicationInitEnd()
     }
+
+    /**
+     * Picks the google-services client for a non-store build. An entry whose package name equals
+     * appId always wins, because the environment name can also occur inside an unrelated package
+     * name; for example, PROD matches "products". Next comes the first entry whose package name
+     * contains the environment name, ignoring case. If neither exists, the first entry is used and
+     * a warning is logged. first still throws when the client list is empty.
+     */
+    private fun findNonStoreClient(
+        services: GoogleServices,
+        appId: String,
+        serviceEnvironment: ServiceEnvironment,
+    ): Client =
+        services.client.firstOrNull { it.client_info.android_client_info.package_name == appId }
+            ?: services.client.firstOrNull {
+                it.client_info.android_client_info.package_name.contains(serviceEnvironment.name, ignoreCase = true)
+            }
+            ?: services.client.first().also {
+                logger.w { "Google Services config not found for environment: $serviceEnvironment" }
+            }
 }
